The stage count by status can only compare against one status at a time: either equal to it or different from it. Asking how many stages of a project are in any of several statuses, or in none of them, takes several counts. Stages with no status at all are missed by both forms, so unfinished work can go unnoticed.

Let callers pass the operators IN and NOT IN with a comma-separated list of statuses. NOT IN should also count stages without a status, and a list naming no status should be rejected. Every other operator must keep its present meaning.

The count in getCountOfStagesByStatus takes a project ID, a status and an operator string. Only the exact string "=" selects Restrictions.eq; anything else, null included, falls to Restrictions.ne. So the method already has an operator parameter, but that parameter can say just two things, and both of them concern a single status code.

That is too narrow for a natural question about a project: how many stages have reached one of the final statuses, and how many have not. With equality a caller can count each status in turn and add the results up, which costs one query per status, and the stages may change between those queries. With the differing form it cannot even add up, because a stage that is neither DONE nor FAILED shows up in both the "not DONE" and the "not FAILED" count.

There is a second gap, which the comment in the method already admits: a stage whose status is null matches neither form in SQL. If a caller wants to know whether anything is still open, a stage that never received a status is exactly the one it should hear about, and today it is left out without any sign.

Take a project with four stages whose statuses are DONE, FAILED, RUNNING and null. If a caller passes "DONE,FAILED" with "IN" today, the operator is not "=", so the whole text is compared as one status code with ne. Three stages have a non-null status different from that text, so the answer is 3. The same arguments with "NOT IN" also give 3. Neither answer has anything to do with the question, and nothing tells the caller so.

Under the new lines, "IN" with "DONE,FAILED" gives 2, the DONE and FAILED stages, and "NOT IN" gives 2, the RUNNING stage and the one without a status. The two add up to the four stages of the project. That complement is the property I care most about, because it lets a caller trust that a zero from NOT IN really means nothing is left over.

I make NOT IN include null statuses on purpose, by joining an isNull restriction with the negated in. A plain negated in would drop those stages, just as ne does. Changing ne itself to include nulls would be tempting for consistency, but it would alter the numbers existing callers get from "!=", and nobody asks for that. The difference between "!=" and "NOT IN" is therefore real, and I spell it out in the Javadoc so that it does not surprise anyone.

The obvious alternative is a separate method taking a collection of statuses. It would be cleaner in types, but the count is declared with @Override, so callers probably reach it through the DAO interface, and a method that exists only on the implementing class would be of little use to them. The existing signature already carries an operator, so widening what that operator may say reaches every caller without touching any contract in the type system. The price is a small text format for the list, and a comma is the plain choice.

That format has one limit: a status code that itself contains a comma cannot appear in a list. The "=" and differing forms still hand the status text on untouched, so such a code can still be counted on its own. I mention the limit in the documentation instead of inventing an escape syntax, since status codes are probably short words where the case never arises.

The "=" check comes first and stays exact, against the raw operator. An operator such as " = " with spaces counts differing stages today, and it keeps doing so. Only after that do I trim the operator and collapse inner white space, so that "in", " Not  In " and "NOT IN" are all recognised. I want that leniency for the list operators because the fallback is silent: a lower-case "in" that slipped through to ne would return a believable but wrong number.

The list needs some care as well. I trim each entry, skip blank ones and gather them in a LinkedHashSet, so "DONE, FAILED,,DONE" becomes DONE and FAILED. Trimming matters because a leading space would otherwise become part of the bound value and would probably match no stage. The codes keep their letter case, since the single-status forms pass theirs on as given too.

What remains is a list that names nothing: null, empty, or just commas. Passing an empty collection to Restrictions.in risks an empty IN clause, which many databases reject with an obscure syntax error. I could return 0 for IN and every stage for NOT IN, which is logically sound, but a caller that meant to pass statuses would then read a meaningless number as an answer. I prefer an IllegalArgumentException that names the operator, thrown before the query runs.

So the only calls that behave differently are those that pass IN or NOT IN in some letter case or spacing. Until now these meant "differs from", which was never a sensible reading of them. A null operator, "!=", "<>" and any unknown text still end in Restrictions.ne with the status unchanged. I keep that catch-all because tightening it to reject unknown operators could break a caller that relies on it.

In structure, the choice of restriction moves out of the ternary into a small static helper, and the splitting of the list into another. Four branches inside the Restrictions.and call would be hard to read, while the project restriction is common to all of them and can stay where it is. The row count projection below needs no change, because it still yields one number whichever restriction is applied. The comment block at the top of the class gets a sentence on the list operators, as that is where a reader looks for an overview.

A test should set up the four-stage project above plus a stage in another project, and pin IN and NOT IN with "DONE,FAILED" at 2 each. It should also hold "!=" with "DONE" at 2, which is FAILED and RUNNING without the null stage, so that the old meaning cannot drift. Beyond that I would check a lower-case operator, a list with spaces, blanks and duplicates, and the exception for null and for ",". Running these against a real database session matters more than mocking, since the null handling lives in SQL.

@@ -4,7 +4,9 @@
  * return raw Object[] rows or a row count instead of entities. Saves and updates turn a stage DTO
  * into a new entity whose parent is an ID-only placeholder, pass it to the inherited persist,
  * update or merge, and convert the result back with the public static convertToDTOObject. Status
- * changes and deletes by name use bulk HQL that returns the affected row count.
+ * changes and deletes by name use bulk HQL that returns the affected row count. The count by
+ * status compares with one status code, or with a comma-separated list of them when the operator
+ * is IN or NOT IN.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -33,6 +35,17 @@
 public class ReportingProjectStageDAOImpl extends GenericHibernateDAOImpl<ReportingProjectStage, ReportingProjectStageId> implements
         ReportingProjectStageDAO
 {
+    // Operators with a meaning of their own in getCountOfStagesByStatus. "=" has to match exactly;
+    // the two list operators are recognised in any letter case and with extra white space.
+    private static final String OPERATOR_EQUAL = "=";
+    private static final String OPERATOR_IN = "IN";
+    private static final String OPERATOR_NOT_IN = "NOT IN";
+
+    // Separates the status codes in the status argument of a list operator.
+    private static final String STATUS_SEPARATOR = ",";
+
+    private static final String STATUS_PROPERTY = "stageStatusCode";
+
     @Override
     public List<ReportingProjectStage> findReportingProjectStageListById(String projectDefinitionId)
     {
@@ -129,21 +142,70 @@
                 .setParameterList("stageIds", stageIDs).executeUpdate();
     }
     
+    /**
+     * Counts the stages of a project by their status. The operator decides how the status is read:
+     * <ul>
+     * <li>"=" counts stages in exactly the given status.</li>
+     * <li>"IN" counts stages in any status of a comma-separated list, e.g. "DONE,FAILED".</li>
+     * <li>"NOT IN" counts stages in none of the listed statuses, including stages that have no
+     * status, so that IN and NOT IN with the same list add up to all stages of the project.</li>
+     * <li>Any other value, including null, counts stages whose status differs from the given one.
+     * Stages that have no status are not counted.</li>
+     * </ul>
+     * A status code that contains a comma cannot be part of a list.
+     * 
+     * @param projectDefinitionId
+     *            ID of the project definition that owns the stages.
+     * @param status
+     *            Status code, or the list of status codes for "IN" and "NOT IN".
+     * @param logicalOperatorStatus
+     *            Operator as described above.
+     * @return number of matching stages.
+     * @throws IllegalArgumentException
+     *             if the operator is "IN" or "NOT IN" and the list names no status.
+     */
     @Override
     public long getCountOfStagesByStatus(String projectDefinitionId, String status, String logicalOperatorStatus)
     {
-        // Only the exact string "=" selects equality; any other operator value, including null,
-        // counts stages whose status differs, e.g. status DONE with "!=" counts stages not in
-        // DONE. Stages with a null status match neither form in SQL.
+        // The project restriction is common to all operators; only the status part varies.
         Criterion criterion = Restrictions.and(Restrictions.eq("reportingProjectDefinition.projectDefinitionId", projectDefinitionId),
-                "=".equals(logicalOperatorStatus) ? Restrictions.eq("stageStatusCode", status) : Restrictions.ne(
-                        "stageStatusCode", status));
+                createStatusCriterion(status, logicalOperatorStatus));
         Criteria crit = getSessionFactory().getCurrentSession().createCriteria(ReportingProjectStage.class);
         crit.setProjection(Projections.rowCount());
         crit.add(criterion);
         // A rowCount projection yields one Long even when no stage matches, so get(0) returns 0
         // rather than failing.
         return (Long) crit.list().get(0);
+    }
+
+    /**
+     * Builds the status restriction for getCountOfStagesByStatus.
+     */
+    private static Criterion createStatusCriterion(String status, String logicalOperatorStatus)
+    {
+        if (OPERATOR_EQUAL.equals(logicalOperatorStatus))
+        {
+            return Restrictions.eq(STATUS_PROPERTY, status);
+        }
+
+        // An unrecognised operator silently means "differs", so the list operators are matched
+        // leniently: " not  in " is read as NOT IN.
+        String listOperator = logicalOperatorStatus == null ? null : logicalOperatorStatus.trim().replaceAll("\\s+", " ");
+        if (OPERATOR_IN.equalsIgnoreCase(listOperator))
+        {
+            return Restrictions.in(STATUS_PROPERTY, splitStatuses(status, OPERATOR_IN));
+        }
+        if (OPERATOR_NOT_IN.equalsIgnoreCase(listOperator))
+        {
+            // In SQL a null status matches neither IN nor NOT IN, so stages without a status have
+            // to be asked for explicitly.
+            return Restrictions.or(Restrictions.isNull(STATUS_PROPERTY),
+                    Restrictions.not(Restrictions.in(STATUS_PROPERTY, splitStatuses(status, OPERATOR_NOT_IN))));
+        }
+
+        // Everything else, including null, counts stages whose status differs, e.g. status DONE
+        // with "!=" counts stages not in DONE. Stages with a null status do not match.
+        return Restrictions.ne(STATUS_PROPERTY, status);
     }
 
     private ReportingProjectStage convertToDomainObject(ReportingProjectStageDTO reportingProjectStageDTO)
@@ -230,4 +292,31 @@
                 .executeUpdate();
     }
 
+    /**
+     * Splits a comma-separated list of status codes. White space around a code, blank entries and
+     * repeated codes are dropped, e.g. "DONE, FAILED,,DONE" gives DONE and FAILED.
+     */
+    private static Set<String> splitStatuses(String statusList, String operator)
+    {
+        Set<String> statuses = new LinkedHashSet<String>();
+        if (statusList != null)
+        {
+            for (String statusCode : statusList.split(STATUS_SEPARATOR))
+            {
+                String trimmedCode = statusCode.trim();
+                if (trimmedCode.length() > 0)
+                {
+                    statuses.add(trimmedCode);
+                }
+            }
+        }
+        // An empty IN clause is not valid on every database, and a count for no status at all
+        // would only hide a mistake of the caller.
+        if (statuses.isEmpty())
+        {
+            throw new IllegalArgumentException("No stage status given for operator " + operator);
+        }
+        return statuses;
+    }
+
 }
